Opening a record that holds several back-to-back packets does far more work than it needs. For every packet, all the bytes still unread are copied, and the masked length is rebuilt and its tag checked twice. The cost therefore grows much faster than the record when many small packets arrive together. The length and padding rules are also written out separately for sending and receiving. We want each packet opened where it lies, with its header checked once and each framing rule stated once. The wire format, the results and the stopping behaviour must stay exactly as they are.

decryptFrames is the place where the cost shows. On every pass it copies from offset to the end of record into rest, only so that packedFrameLength can find a header at index 0. It then copies the frame a second time and hands that to decryptPacket. The first copy is the bad one, because its size depends on everything that is still waiting behind the current frame.

A worked example makes the shape plain. A record of 100 frames of 60 bytes each is 6000 bytes long. The rest copies are 6000, 5940, 5880 and so on down to 60, which add up to 303000 bytes copied just to read headers, and the frame copies add another 6000. Twice as many frames means roughly four times as much copying in rest, so the growth is quadratic in the number of frames.

The second waste is the header itself. packedFrameLength slices the nonce, the masked length and the tag, runs 64 zero bytes through chacha20Xor, computes the Poly1305 tag and unmasks the length. Then decryptPacket receives the frame and does all of that again from the same bytes. Nothing can have changed between the two, so the second check can never disagree with the first. Three frames in a record cost six keystream runs and six tag computations where three of each are enough.

Both problems come from one cause: the code that opens a packet can only work from index 0. So the need is for a routine that opens the frame starting at a given offset and says where that frame ends. I want openFrameAt(buffer, offset) to do this, returning a small OpenedFrame that carries the id and data pair and the end index. decryptPacket becomes a call at offset 0, and decryptFrames moves to frame.end after each success.

I consider two smaller remedies and reject both. Giving packedFrameLength an offset removes the rest copy but leaves the double header check. Passing its result into decryptPacket would mean changing a public signature, or adding a parameter that outside callers could get wrong. A private routine shared by both entry points keeps the public surface as it is and leaves only one reader of the header.

The framing arithmetic deserves the same treatment, since the header reader and the writer have to agree byte for byte. At present the split of the keystream into bytes 0..31 and 32..33 stands in three places, and the xor of the length bytes stands once for masking and twice for unmasking. I put mask, unmask and tag side by side in LengthSeal and build it in lengthSealFor. encryptPacket and openFrameAt then both depend on the same few lines.

The padding rule is in a similar state. The reduction of the first four MAC bytes modulo 128 is spelled out when sending, again on the receiving fast path, and a third time in the loop that tries each p. I move it into paddingLengthFor. With MAC bytes 00 00 01 05 at the front, the present lines give 261 and then 5, and the shared function gives 261 and then 5 as well. The value stays in a Long, so a set top bit still cannot make it negative.

The length field is worth checking with values too. Take a 90-byte frame, whose payload length is 60, or 00 3C in hex, and suppose the two mask bytes are A5 and 0F. The present sender writes A5 33, and the present receiver gets 00 3C back by applying the same xor. mask(60) yields A5 33 and unmask returns 60. The bytes on the wire do not move, which matters because the peer must be able to go on reading them.

For the layout numbers I want three constants: NONCE_SIZE is 12, LEN_TAG_OFFSET is 14 and FRAME_HEADER_SIZE is 30. The last two are built from the first. Once offsets are added to every index, bare 12, 14 and 30 would become easy to confuse, and the writer and the reader should share them. The 0..127 bounds in the receiving checks stay as literals, since they are next to the code that explains them.

Now the boundaries. The present loop runs while offset + 30 is at most record.size, and openFrameAt returns null when buffer.size - offset is below 30, which is the same limit. That test comes ahead of the key lookups, as it does now in decryptPacket, so a buffer of 29 bytes still gives null or an empty list even when no keys are set, and one of 30 bytes or more still throws IllegalStateException in that case.

A payload that ends exactly at the end of the buffer is accepted, because only buffer.size < end is refused, matching the present comparison. Termination is safe with a plain while (true): end is never less than offset plus 30, so every success moves forward and a null leaves the loop. For frames of 60 and 90 bytes in a 150-byte record, offset still goes 0, 60, 150, and at 150 there are 0 bytes left, so the loop breaks. The header and payload copies come to 150 bytes in total, whereas today rest alone takes 150 plus 90 before the frames are copied again.

Some copying remains on purpose. The nonce, the two length bytes, the tag and the payload are still taken out as separate arrays, because the MAC and cipher calls are already used with whole arrays here and I do not want to lean on other overloads. What matters is that each byte of a record is now copied about once at this stage, however many frames follow it. In the 100-frame example that means 6000 bytes in place of more than 300000.

Callers should notice nothing but the lower cost. The client builds a CryptoManager from its session parameters and calls deriveKeys, and the registrar asks for exportRegistrationKeys; neither of these is touched. decryptPacket and decryptFrames keep their signatures and return types, and the stopping rule stays: frames already opened are returned and whatever follows the first bad one is dropped. The opening comment names packedFrameLength, so it has to change along with the code.

A test should join several encryptPacket results, with different data sizes and one empty payload, and check that decryptFrames returns the same pairs in order as opening each packet alone. It should then flip a bit in the length tag of the second frame and expect only the first pair back, and do the same with a byte of the second payload. A record cut one byte short should lose only its last frame, and decryptPacket on two joined packets should still return the first. Last, a 29-byte record on a manager without keys should give an empty list, so that the order of the size check and the key check is held in place.

@@ -4,9 +4,9 @@
  * other public method reads the key fields and throws IllegalStateException while they are null.
  * encryptPacket writes a 12-byte nonce, then a 2-byte length masked with ChaCha20 keystream under
  * the length key, then a 16-byte Poly1305 tag over that length, and finally the ChaCha20-Poly1305
- * ciphertext. decryptFrames walks back-to-back packets, sizing each with packedFrameLength and
- * opening it with decryptPacket. The padding length is not random: both sides compute it from an
- * HMAC of the data under the pad key.
+ * ciphertext. decryptFrames walks back-to-back packets in place; it and decryptPacket both open a
+ * frame through openFrameAt, which checks each header once. The padding length is not random: both
+ * sides compute it from an HMAC of the data under the pad key.
  */
 package world.invibe.ximera.shared.crypto
 
@@ -41,6 +41,39 @@
     private var keyPad: ByteArray? = null
 
     /**
+     * Wire layout of a frame: nonce at 0..11, masked length at 12..13, length tag at 14..29, AEAD
+     * output from 30 on; this is why FRAME_HEADER_SIZE is the minimum size checked on receipt.
+     */
+    private companion object {
+        const val NONCE_SIZE = 12
+        const val LEN_TAG_OFFSET = NONCE_SIZE + 2
+        const val FRAME_HEADER_SIZE = LEN_TAG_OFFSET + 16
+    }
+
+    /** Masks, unmasks and tags the 2-byte length field of one frame; see lengthSealFor. */
+    private class LengthSeal(private val polyKey: ByteArray, private val xorMask: ByteArray) {
+
+        fun mask(length: Int): ByteArray {
+            val encLen = ByteArray(2)
+            encLen[0] = ((length ushr 8) xor (xorMask[0].toInt() and 0xFF)).toByte()
+            encLen[1] = ((length and 0xFF) xor (xorMask[1].toInt() and 0xFF)).toByte()
+            return encLen
+        }
+
+        fun unmask(encLen: ByteArray): Int {
+            val high = (encLen[0].toInt() and 0xFF) xor (xorMask[0].toInt() and 0xFF)
+            val low = (encLen[1].toInt() and 0xFF) xor (xorMask[1].toInt() and 0xFF)
+            return (high shl 8) or low
+        }
+
+        /** The tag covers the masked bytes, not the plain length. */
+        fun tag(encLen: ByteArray): ByteArray = XimeraCrypto.poly1305Sum(encLen, polyKey)
+    }
+
+    /** The connection id and data of one frame, and the index just past that frame. */
+    private class OpenedFrame(val packet: Pair<Int, ByteArray>, val end: Int)
+
+    /**
      * Decodes key as a raw HMAC-SHA256 key through this instance's provider and returns the
      * 32-byte MAC of data; a new key object is built on every call.
      */
@@ -48,6 +81,29 @@
         val hmac = provider.get(HMAC)
         val hmacKey = hmac.keyDecoder(SHA256).decodeFromByteArray(HMAC.Key.Format.RAW, key)
         return hmacKey.signatureGenerator().generateSignature(data)
+    }
+
+    /**
+     * Always in 0..127, and it depends only on data and the pad key, which lets the receiving side
+     * recompute and check it.
+     */
+    private suspend fun paddingLengthFor(kPad: ByteArray, data: ByteArray): Int {
+        val mac = hmacSha256(kPad, data)
+        // Big-endian value of the first four MAC bytes, held in a Long so the top bit cannot make
+        // it negative; bytes 00 00 01 05 give 261, and 261 % 128 gives 5 padding bytes.
+        val h32 = ((mac[0].toLong() and 0xFF) shl 24) or
+                ((mac[1].toLong() and 0xFF) shl 16) or
+                ((mac[2].toLong() and 0xFF) shl 8) or
+                (mac[3].toLong() and 0xFF)
+        return (h32 % 128).toInt()
+    }
+
+    private fun lengthSealFor(kLen: ByteArray, nonce: ByteArray): LengthSeal {
+        // Encrypting 64 zero bytes yields raw keystream. Bytes 0..31 become a one-time Poly1305
+        // key and bytes 32..33 mask the length, so both sides can build them from the nonce and
+        // the length key.
+        val keyStream = XimeraCrypto.chacha20Xor(ByteArray(64), kLen, nonce)
+        return LengthSeal(keyStream.sliceArray(0..31), keyStream.sliceArray(32..33))
     }
 
     suspend fun deriveKeys() {
@@ -104,16 +160,7 @@
 
         // Padding Length 
 
-        val dataHash = hmacSha256(kPad, data)
-        // Big-endian value of the first four MAC bytes, held in a Long so the top bit cannot make
-        // it negative; bytes 00 00 01 05 give 261, and 261 % 128 gives 5 padding bytes.
-        val h32 = ((dataHash[0].toLong() and 0xFF) shl 24) or
-                ((dataHash[1].toLong() and 0xFF) shl 16) or
-                ((dataHash[2].toLong() and 0xFF) shl 8) or
-                (dataHash[3].toLong() and 0xFF)
-        // Always in 0..127, and it depends only on data and the pad key, which lets decryptPacket
-        // recompute and check it.
-        val paddingLength = (h32 % 128).toInt()
+        val paddingLength = paddingLengthFor(kPad, data)
         val padding = CryptographyRandom.nextBytes(paddingLength)
 
 
@@ -132,7 +179,7 @@
 
         // One fresh nonce per packet serves both the payload AEAD under the data key and the
         // length keystream under the length key.
-        val payloadNonce = CryptographyRandom.nextBytes(12)
+        val payloadNonce = CryptographyRandom.nextBytes(NONCE_SIZE)
 
 
         val alg = provider.get(ChaCha20Poly1305)
@@ -145,73 +192,33 @@
         val payloadLen = ciphertextWithTag.size
 
 
-        val zeros = ByteArray(64)
-        // Encrypting 64 zero bytes yields raw keystream. Bytes 0..31 become a one-time Poly1305
-        // key and bytes 32..33 mask the length, so the receiver can rebuild both from the nonce
-        // and the length key.
-        val keyStream = XimeraCrypto.chacha20Xor(zeros, kLen, payloadNonce)
-        val polyKey = keyStream.sliceArray(0..31)
-        val xorMask = keyStream.sliceArray(32..33)
-
-        val encLen = ByteArray(2)
-        encLen[0] = ((payloadLen ushr 8) xor (xorMask[0].toInt() and 0xFF)).toByte()
-        encLen[1] = ((payloadLen and 0xFF) xor (xorMask[1].toInt() and 0xFF)).toByte()
-
-
+        val seal = lengthSealFor(kLen, payloadNonce)
+        val encLen = seal.mask(payloadLen)
         // This tag lets a receiver check the masked length before it trusts it.
-        val lenTag = XimeraCrypto.poly1305Sum(encLen, polyKey)
+        val lenTag = seal.tag(encLen)
 
         // Assemble Packet
-        val packet = ByteArray(30 + ciphertextWithTag.size)
-        // Wire layout: nonce at 0..11, masked length at 12..13, length tag at 14..29, AEAD output
-        // from 30 on; this is why 30 is the minimum size checked on receipt.
+        val packet = ByteArray(FRAME_HEADER_SIZE + ciphertextWithTag.size)
         payloadNonce.copyInto(packet, 0)
-        encLen.copyInto(packet, 12)
-        lenTag.copyInto(packet, 14)
-        ciphertextWithTag.copyInto(packet, 30)
+        encLen.copyInto(packet, NONCE_SIZE)
+        lenTag.copyInto(packet, LEN_TAG_OFFSET)
+        ciphertextWithTag.copyInto(packet, FRAME_HEADER_SIZE)
 
         return packet
     }
 
-
-    /**
-     * Returns 30 plus the decoded length for the frame at index 0. It returns null when the buffer
-     * is under 30 bytes, when the tag fails, or when the frame would run past the end. The payload
-     * is not opened here.
-     */
-    private fun packedFrameLength(packet: ByteArray): Int? {
-        if (packet.size < 30) return null
-        val kLen = keyLen ?: throw IllegalStateException("Keys not derived")
-        val payloadNonce = packet.sliceArray(0..11)
-        val encLen = packet.sliceArray(12..13)
-        val lenTag = packet.sliceArray(14..29)
-        val zeros = ByteArray(64)
-        val keyStream = XimeraCrypto.chacha20Xor(zeros, kLen, payloadNonce)
-        val polyKey = keyStream.sliceArray(0..31)
-        val xorMask = keyStream.sliceArray(32..33)
-        val expectedTag = XimeraCrypto.poly1305Sum(encLen, polyKey)
-        if (!expectedTag.contentEquals(lenTag)) return null
-        val decLen = (encLen[0].toInt() and 0xFF xor (xorMask[0].toInt() and 0xFF)).shl(8) or
-                (encLen[1].toInt() and 0xFF xor (xorMask[1].toInt() and 0xFF))
-        val total = 30 + decLen
-        return total.takeIf { it >= 30 && it <= packet.size }
-    }
 
     suspend fun decryptFrames(record: ByteArray): List<Pair<Int, ByteArray>> {
         val out = ArrayList<Pair<Int, ByteArray>>()
         var offset = 0
         // Stops at the first frame that cannot be sized or opened; frames already opened are still
         // returned and any remaining bytes are dropped.
-        while (offset + 30 <= record.size) {
-            // The copy puts this frame's header at index 0, as packedFrameLength expects.
-            val rest = record.copyOfRange(offset, record.size)
-            val frameLen = packedFrameLength(rest) ?: break
-            val frame = record.copyOfRange(offset, offset + frameLen)
-            val pair = decryptPacket(frame) ?: break
-            out.add(pair)
+        while (true) {
+            val frame = openFrameAt(record, offset) ?: break
+            out.add(frame.packet)
             // With frames of 60 and 90 bytes in a 150-byte record, offset goes 0, 60, then 150,
             // and the loop ends.
-            offset += frameLen
+            offset = frame.end
         }
         return out
     }
@@ -220,36 +227,33 @@
      * Returns the connection id and data, or null for a short packet, a bad length tag, a
      * truncated payload, an AEAD failure, or no matching padding length.
      */
-    suspend fun decryptPacket(packet: ByteArray): Pair<Int, ByteArray>? {
-        if (packet.size < 30) return null
+    suspend fun decryptPacket(packet: ByteArray): Pair<Int, ByteArray>? =
+        openFrameAt(packet, 0)?.packet
+
+    /**
+     * Opens the frame that starts at offset in buffer, without copying what lies after it. It
+     * returns null in the cases decryptPacket lists, counted from offset.
+     */
+    private suspend fun openFrameAt(buffer: ByteArray, offset: Int): OpenedFrame? {
+        if (buffer.size - offset < FRAME_HEADER_SIZE) return null
 
         val kData = keyData ?: throw IllegalStateException("Keys not derived")
         val kLen = keyLen ?: throw IllegalStateException("Keys not derived")
         val kPad = keyPad ?: throw IllegalStateException("Keys not derived")
 
-        val payloadNonce = packet.sliceArray(0..11)
-        val encLen = packet.sliceArray(12..13)
-        val lenTag = packet.sliceArray(14..29)
-
-
-        val zeros = ByteArray(64)
-        val keyStream = XimeraCrypto.chacha20Xor(zeros, kLen, payloadNonce)        
-        val polyKey = keyStream.sliceArray(0..31)
-        val xorMask = keyStream.sliceArray(32..33)
-
-
-        val expectedTag = XimeraCrypto.poly1305Sum(encLen, polyKey)
-        if (!expectedTag.contentEquals(lenTag)) return null
-
-
-        val decLen = (encLen[0].toInt() and 0xFF xor (xorMask[0].toInt() and 0xFF)).shl(8) or
-                (encLen[1].toInt() and 0xFF xor (xorMask[1].toInt() and 0xFF))
-
-        // Bytes beyond 30 + decLen are ignored, so a buffer holding further frames still opens its
-        // first one.
-        if (packet.size < 30 + decLen) return null
-
-        val cipherData = packet.sliceArray(30 until 30 + decLen)
+        val payloadStart = offset + FRAME_HEADER_SIZE
+        val payloadNonce = buffer.copyOfRange(offset, offset + NONCE_SIZE)
+        val encLen = buffer.copyOfRange(offset + NONCE_SIZE, offset + LEN_TAG_OFFSET)
+        val lenTag = buffer.copyOfRange(offset + LEN_TAG_OFFSET, payloadStart)
+
+        val seal = lengthSealFor(kLen, payloadNonce)
+        if (!seal.tag(encLen).contentEquals(lenTag)) return null
+
+        // Bytes from end on are ignored, so a buffer holding further frames still opens this one.
+        val end = payloadStart + seal.unmask(encLen)
+        if (buffer.size < end) return null
+
+        val cipherData = buffer.copyOfRange(payloadStart, end)
 
 
         val alg = provider.get(ChaCha20Poly1305)
@@ -282,15 +286,8 @@
                     val finalData = decrypted.sliceArray(6 until 6 + payloadLength)
 
                     // --- Padding Check ---
-                    val l1Hash = hmacSha256(kPad, finalData)
-                    val l1PaddingValue = ((l1Hash[0].toLong() and 0xFF) shl 24) or
-                            ((l1Hash[1].toLong() and 0xFF) shl 16) or
-                            ((l1Hash[2].toLong() and 0xFF) shl 8) or
-                            (l1Hash[3].toLong() and 0xFF)
-                    val calculatedPadding = (l1PaddingValue % 128).toInt()
-
-                    if (calculatedPadding == actualPaddingLength) {
-                        return Pair(connId, finalData)
+                    if (paddingLengthFor(kPad, finalData) == actualPaddingLength) {
+                        return OpenedFrame(Pair(connId, finalData), end)
                     }
                 }
             }
@@ -306,15 +303,8 @@
             val candidateSize = payloadWithPad.size - p
             val candidateData = payloadWithPad.sliceArray(0 until candidateSize)
 
-            val l1Hash = hmacSha256(kPad, candidateData)
-            val l1PaddingValue = ((l1Hash[0].toLong() and 0xFF) shl 24) or
-                    ((l1Hash[1].toLong() and 0xFF) shl 16) or
-                    ((l1Hash[2].toLong() and 0xFF) shl 8) or
-                    (l1Hash[3].toLong() and 0xFF)
-            val calculatedPadding = (l1PaddingValue % 128).toInt()
-
-            if (calculatedPadding == p) {
-                return Pair(connId, candidateData)
+            if (paddingLengthFor(kPad, candidateData) == p) {
+                return OpenedFrame(Pair(connId, candidateData), end)
             }
         }
 
